The service can be moved to another server only by giving it a new base URL. A caller that already has a configured Retrofit, for example one for a mock backend, can assign it to the service, but APIs that were already requested stay on the old instance. Callers should be able to switch the whole service to a ready-built Retrofit in one step. Resetting by base URL must work as before.

Today there are two ways to change which Retrofit this service uses, and neither suits a caller that holds a finished instance. `reset(baseUrl)` accepts only a string and always builds through `mBuilder`, so the caller's own client or converters have no way in. The public `retrofit` property does accept an instance, but its comment says that replacing it directly leaves the already cached proxies in place. The cause is that the cache fields are cleared only as part of `reset`, and `reset` insists on building the instance itself.

Suppose the service is built for URL A, `getFeedApi()` has been called once, and a caller then assigns `retrofit` an instance B that points at a mock server. The next `getFeedApi()` still returns the proxy bound to A, while an API requested for the first time after the assignment is created from B. The service is now split between two backends, and which API goes where depends on call order. With a `reset` overload that takes a `Retrofit`, passing B stores it and clears the caches, so the next `getFeedApi()` creates its proxy from B like every other getter.

I considered clearing the caches in a custom setter on `retrofit`. That would silently change what a plain assignment does, and the current comment documents that behaviour, so some caller may rely on it. An overload only adds something, and the comment on the property can point to it. I also don't want a second copy of the clearing list, because the two would drift apart. The overload therefore takes over the assignment and the clearing, and `reset(baseUrl)` only builds an instance and passes it on.

Both overloads need `@Synchronized`. The new one needs it so that no getter can run between the assignment and the clearing and return an old proxy. The string form needs it so that configuring the shared builder and installing the result remain one step under the instance lock. The lock is reentrant, so the nested call is safe. If `build()` throws, neither `retrofit` nor the caches have been touched, just as now. A later `reset(baseUrl)` builds from `mBuilder` again and so discards an instance supplied earlier, which deserves a comment because `KRetrofit` and `KRetrofitHq` both reset with `RootUrls.getXiaoNewRootUrl()`. Those calls probably pass a `String`, as the constructor requires the same value to be one, so they keep resolving to the existing overload.

A test should request one API, call `reset` with a second `Retrofit`, and check that the same getter now returns a different proxy and that `retrofit` is the supplied instance. It should then call `reset` with a URL and check that `retrofit.baseUrl()` matches that URL. Proxies that a caller already holds remain bound to their old instance in both forms, so the comments have to keep saying so.

@@ -3,8 +3,9 @@
  * interface, seventeen in all. Each getter runs under the instance lock, creates its proxy from
  * the current retrofit on first use and returns that same proxy until reset. The properties at the
  * end forward to the getters, which gives Kotlin callers property syntax without creating second
- * proxies. reset rebuilds retrofit through the shared builder and clears every cache field, so
- * later getters bind to the new base URL.
+ * proxies. reset takes either a base URL, from which it rebuilds retrofit through the shared
+ * builder, or a ready-built Retrofit. Both forms clear every cache field, so later getters bind to
+ * the new instance.
  */
 package com.synolor.common.network.retrofit.api.service
 
@@ -35,7 +36,7 @@
     /**
      * Each getter reads this only when its cache is empty, so a proxy captures whichever Retrofit
      * is current at that moment. Replacing this property directly leaves the already cached
-     * proxies in place.
+     * proxies in place; pass the instance to reset to move every API to it.
      */
     var retrofit: Retrofit = mBuilder.setBaseUrl(baseUrl).build()
 
@@ -277,15 +278,26 @@
         @JvmName("agoraLiveApi") get() = getAgoraLiveApi()
 
     /**
+     * Moves this service to a new base URL. The shared builder is given the URL and built again,
+     * so an instance supplied earlier through the Retrofit overload is replaced as well.
+     */
+    @Synchronized
+    fun reset(baseUrl: String) {
+        reset(mBuilder.setBaseUrl(baseUrl).build())
+    }
+
+    /**
+     * Moves this service to a Retrofit that the caller has built, for example one with its own
+     * client or converters. The shared builder is not involved and keeps its settings.
+     *
      * This runs under the same lock as the getters, so none of them can pair the new retrofit with
      * a proxy still cached from the old one. Proxies that callers already hold keep using the old
-     * base URL.
-     */
-    @Synchronized
-    fun reset(baseUrl: String) {
-        // The shared builder is given the new URL and built again. From this line on, this service
-        // no longer references the previous Retrofit.
-        retrofit = mBuilder.setBaseUrl(baseUrl).build()
+     * instance and its base URL.
+     */
+    @Synchronized
+    fun reset(newRetrofit: Retrofit) {
+        // From this line on, this service no longer references the previous Retrofit.
+        retrofit = newRetrofit
         mFeedApi = null
         mXPetApi = null
         mStudentApi = null
